The load and expand paths of the playlist manager each build their success broadcast by hand. Each one creates the intent, adds the category, replaces the current playlist at a chosen moment and attaches the ids. The two copies must stay in step on one ordering rule: the playlist is replaced before the broadcast goes out. Both success announcements should follow that rule from one place, with exactly the intents and timing they have today.

Today the ACTION_LOAD branch of onHandleIntent publishes a loaded playlist with about a dozen lines. It creates a new Intent, sets BROADCAST_PLAYLIST_LOADED, adds CATEGORY_DEFAULT and assigns currentPlaylist. It then puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID and calls broadcastManager.sendBroadcast. The ACTION_EXPAND branch repeats the same sequence with BROADCAST_PLAYLIST_EXPANDED and no filename extra. The only thing that really matters in both copies is the rule that currentPlaylist is replaced before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. Right now that rule is kept twice, once in each copy, each with its own comment. A later change to one branch could easily move the assignment after the broadcast in just that branch.

I want one private method next to broadcastError and broadcastPlaylistSaved, since those already hold the other broadcast builders. It takes the action, the playlist and an optional filename. It assigns currentPlaylist, leaves out the filename when it is null (the same convention broadcastError uses) and sends the intent. The load path calls it with BROADCAST_PLAYLIST_LOADED and the filename. The expand path calls it with BROADCAST_PLAYLIST_EXPANDED and null.

I keep currentPlaylist assignment inside the helper rather than at the call sites. Putting it inside is what enforces the ordering rule. I do not fold the BROADCAST_PLAYLIST_NOT_LOADED intent into the same helper. That intent carries EXTRA_STATUS, has no playlist and must not touch currentPlaylist, so forcing it through the helper would need flags that undo the simplification. The setStatus and broadcastError pairs also repeat, but they already share broadcastError, and that is a separate cleanup.

The observable behaviour stays the same. In the load case, for example, filename "list.json" with a loaded playlist whose id is "p1" currently produces an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is already set when it is sent. The helper puts the same extras in the same order, filename then id, and assigns currentPlaylist before sending. Filename can never be null at that point, because the branch returns early on a null or empty name. In the expand case, a playlist with id "p1" today yields BROADCAST_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID. Passing null as the filename gives exactly that intent. AudioService.onPlaylistExpanded still runs before the call, and savePlaylist still runs after the broadcast.

A test should check that, for both load and expand, a receiver of the success broadcast observes getCurrentPlaylist returning the playlist whose id is in EXTRA_PLAYLIST_ID. It should also check that the expanded broadcast carries no EXTRA_FILENAME while the loaded one does. The comments at both call sites about ordering need rewording so they point to the helper instead of describing an assignment that is no longer written there.

@@ -197,6 +197,22 @@
 		broadcastManager.sendBroadcast(intent);		
 	}//broadcastError
 	
+	/**
+	 * Replaces currentPlaylist and only then sends the given broadcast with the playlist id, so
+	 * receivers that call getCurrentPlaylist see the new playlist. A null filename is left out of
+	 * the intent.
+	 */
+	private void publishPlaylist(String action, Playlist playlist, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		if(filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}//publishPlaylist
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}//getCurrentPlaylist
@@ -315,17 +331,9 @@
 				// over from an earlier expand.
 				if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 					if(playlist != null) {
-							Intent publishedIntent = new Intent();
-							publishedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							publishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// currentPlaylist is set before the broadcast, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							
-							publishedIntent.putExtra(EXTRA_FILENAME, filename);
-							publishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(publishedIntent);	
+							// publishPlaylist sets currentPlaylist before the broadcast, so
+							// receivers that call getCurrentPlaylist see the new playlist.
+							publishPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename);
 					} else {
 						Intent publishedIntent = new Intent();
 						publishedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -396,16 +404,9 @@
 						setStatus(PlaylistStatus.EXPANDED);
 					    AudioService.onPlaylistExpanded(playlist);
 						
-						Intent publishedIntent = new Intent();
-						publishedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						publishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// As with loading, AudioService is notified first, then currentPlaylist is
-						// replaced before the broadcast.
-						currentPlaylist = playlist;
-
-						publishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(publishedIntent);	
+						// As with loading, AudioService is notified first, then publishPlaylist
+						// replaces currentPlaylist before the broadcast, which has no filename.
+						publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, playlist, null);
 						// The save runs after the EXPANDED broadcast and overwrites the status
 						// with SAVING, then SAVED or ERROR_SAVING.
 						if(saveAfterExpanding) {
